The crown volley keeps going even after the player has destroyed every fang in the ring. The hydra still stands rooted, plays the head tell, plays the firing sound with nothing to fire and waits out the full timeline. Destroying the whole ring should break the volley: skip the tell and the firing, and move the hydra straight into its normal recovery. That way, clearing the fangs actually pays off.

Once the ring is summoned at ticks 14, the timeline in method_6268 is fixed. The tell plays at sinceSummon 55, the shimmer runs while not fired, fire is called at sinceSummon 77, and done is set at 77 + 26 = 103. Nothing looks at the ring's state except to skip removed fangs. The shimmer loop and fire both check method_31481 on each fang and pass over the removed ones. If all of them are gone, the shimmer does nothing and fire aims at nobody, but the firing sound still plays. All the while the hydra's horizontal motion is damped and navigation is stopped every tick. A player who destroys every fang gains nothing.

I want the volley to collapse once no fang is left. It should not fire, it should skip the tell, and recovery should start from that moment rather than from the fixed firing tick. The simplest way is to treat a collapse as an early, empty fire. I set fired to true, which already turns off the shimmer and the normal fire branch. I also record the sinceSummon value in a new firedAt field. The done check then compares against firedAt + RECOVER_TICKS instead of fireAt + RECOVER_TICKS. On the normal path, firedAt is set to sinceSummon when fire runs, and that is exactly 77 because sinceSummon grows by one per server tick. So the normal timing stays 103. The tell condition gains a !fired check so a collapsed volley stays quiet. A short, higher-pitched cue reuses the tell's sound event so the player hears that the volley broke.

I considered ending the goal outright with done = true on collapse. That would let the hydra walk off instantly, which feels abrupt and gives the player no opening. Reusing the existing recovery length keeps the feel consistent and needs no new constant. The cooldown is still set in method_6269, so a collapsed volley costs the full 440 ticks, the same as one cut short by a stagger.

A few edge cases need care. A small helper, allFangsGone, walks the ring and returns false at the first fang that is not removed. The ring always holds 6 to 10 fangs after summonRing, so an empty list cannot cause a false collapse. The check runs only after summoned is set, and the tick-14 fangs are freshly spawned, so the volley cannot collapse on the summon tick. At sinceSummon 77, the collapse check comes first. If everything is gone then, the empty fire and its sound are skipped as well. firedAt is reset in method_6269 along with the other flags, so an earlier run's value cannot leak into a later one. A test should pin down two things: an untouched ring still fires at sinceSummon 77 and ends at 103, and destroying every fang at sinceSummon k never calls fireAt and ends at k + 26.

Take an example where the player destroys the last fang at ticks 50, which is sinceSummon 36. Today the hydra stays rooted, plays the tell at ticks 69, plays the firing sound at ticks 91 and finishes at ticks 117. With the new lines it collapses at ticks 50 with firedAt 36 and skips the tell. done arrives at sinceSummon 62, which is ticks 76, forty-one ticks sooner. If the ring survives, both versions finish at ticks 117.

@@ -51,6 +51,8 @@
     private int ticks = 0;
     private boolean summoned = false;
     private boolean fired = false;
+    /** The sinceSummon value at which the ring was fired or collapsed; recovery counts from here. */
+    private int firedAt = 0;
     private boolean done = true;
 
     public HydraVolleyGoal(HydraEntity hydra) {
@@ -87,6 +89,7 @@
         this.ticks = 0;
         this.summoned = false;
         this.fired = false;
+        this.firedAt = 0;
         this.done = false;
         this.ring.clear();
         hydra.method_5942().method_6340();
@@ -135,8 +138,17 @@
         // 91 gives 77 for firing, and done arrives at 77 + 26 = 103, which is ticks = 117.
         int sinceSummon = ticks - SUMMON_TICKS;
 
+        // If every fang has been destroyed before the volley goes off, the volley collapses:
+        // nothing is fired, the tell and shimmer are skipped and recovery starts at once.
+        if (!fired && allFangsGone()) {
+            fired = true;
+            firedAt = sinceSummon;
+            world.method_8396(null, hydra.method_24515(), class_3417.field_14891,
+                class_3419.field_15251, 1.0f, 1.4f);
+        }
+
         // Tell ahead of the volley: every head counts as having thrown, and a sound plays.
-        if (sinceSummon == 5 * 11) {
+        if (!fired && sinceSummon == 5 * 11) {
             // Only heads 0 to 4 are marked here.
             for (int head = 0; head < 5; head++) hydra.markHeadThrew(head);
             world.method_8396(null, hydra.method_24515(), class_3417.field_14891,
@@ -158,12 +170,21 @@
         int fireAt = 77;
         if (!fired && sinceSummon >= fireAt) {
             fired = true;
+            firedAt = sinceSummon;
             fire(world);
         }
 
-        if (fired && sinceSummon >= fireAt + RECOVER_TICKS) {
+        if (fired && sinceSummon >= firedAt + RECOVER_TICKS) {
             done = true;
         }
+    }
+
+    /** True once every fang this run summoned has been removed from the world. */
+    private boolean allFangsGone() {
+        for (HydraFangEntity fang : ring) {
+            if (!fang.method_31481()) return false;
+        }
+        return true;
     }
 
     /** Spawns the ring of fangs around the hydra. */
